The test of ComDisposableObserver only covers a refused call whose owner waits for the answer. The observer is given a way to register its disposable with an owner, but nothing checks that it does so, or that a screen which has cancelled its calls is spared the expired-login dialog. It is also unchecked that a second refused call asks again once the first dialog has been closed. Please cover these situations, so that a regression in cancellation or in the repeated prompt gets noticed. Every check made today must remain.

The present test sends getMyUserInfo on the io scheduler, observes it on the main thread and subscribes a ComDisposableObserver whose onSuccess and onHttpError both write into a local list. It then runs the main looper until the common dialog is showing, checks what the dialog says and where its button leads, and ends there. That is one complete path, and it is the path in which nobody loses interest in the answer.

The weak spot is the CompositeDisposableOperation passed to the observer. Its addToCompositeDisposable puts the disposable into a local CompositeDisposable called owner, and after that owner is never looked at. If the observer stopped registering itself, owner would stay empty, the dialog would still appear, and the test would still pass. The very argument that exists to make calls cancellable is therefore exercised without being checked.

What matters to a user is the consequence: a screen that has gone away should not cause a login prompt for a call it no longer cares about. So I want two statements about ownership. Right after subscribing, owner.size() should be 1. And if the owner is disposed before the refusal is delivered, there should be no dialog, no recorded callback and no started activity.

The second of these is a negative check, and those easily pass for the wrong reason. If I disposed the owner at once and ran the looper briefly, the io thread might not have produced anything yet, and the absence of a dialog would prove little. I need to know that the refusal has reached the main queue before I cancel, and that it has not been handled yet.

The chain offers a good point for that. An action placed with doAfterTerminate between subscribeOn and observeOn runs after the terminal event has been passed downstream, which means after observeOn has scheduled its delivery on the main looper. It opens a CountDownLatch. The test method itself runs on the main thread, so while it blocks on the latch the queued delivery cannot run. I prefer this to doOnError in the same position, because doOnError fires before the event goes downstream and would leave a small gap in which nothing is queued yet. A fixed sleep would be slower and less certain.

With the latch open, the order is settled: the test disposes the owner and then idles the main looper through shadowOf(screen.getMainLooper()). Suppose the observer registers itself, so size is 1. Disposing cancels the pending delivery, idling finds nothing to do, and mCommonDialog stays null. Suppose instead it fails to register, so size is 0. Disposing touches nothing, the queued refusal is delivered during the idle, the dialog appears and the null check fails. Today's lines give a pass in both situations. The wait has a limit of 10 seconds and its result is asserted, so a call that never ends shows up as a failure of its own.

The other gap is repetition. The dialog is held statically in CommonDialogUtil, and state of that kind can swallow a second prompt, for instance if a closed dialog were mistaken for one still open. The new case lets the first refusal show its dialog, closes it with CommonDialogUtil.dismiss(), and checks that it is gone and that no activity has started, since nobody tapped the button. A second refused call must then bring up a dialog with the same message, 登录失效,请重新登录, whose left button leads to LoginAct. I close the first dialog by dismissing it and not by tapping, because the tap also starts a login, and I want that start to belong to the second dialog alone.

The wait works for the second round without change. Its condition asks for a dialog that is not null and is showing. Directly after the dismissal isShowing is false, or the reference is gone, so the old dialog cannot satisfy it, and the looper has to run until the second refusal is handled. The existing limit of 10000 ms applies to each wait.

Three tests now need the same request and two of them the same wait, so copying the anonymous observer would be clumsy. I let the existing chain become requestMyUserInfo, which returns the latch, and the existing wait become awaitDialog, which returns the dialog. I keep the chain inside the helper whole, from the repository call to subscribe, so the tests do not have to spell out which reactive type getMyUserInfo returns. Callers that only want the dialog simply ignore the latch.

For the helpers to share state, the list and the composite move from locals to final fields beside screen. JUnit creates a fresh instance of the class for every test method, so each case starts with an empty list and an undisposed owner, and nothing has to be reset by hand. That matters for the cancelled case especially, because a disposed CompositeDisposable disposes at once whatever is added to it later.

The original case keeps its name and its checks on the message, the empty list, the started LoginAct and the closed dialog. It gains only the check on the owner's size, made before the looper runs, so it speaks about registration at subscription time and not about something that happens during delivery. The comment at the head of the class gets a few lines on the new cases, as it otherwise describes just the one path.

Two assumptions about code elsewhere remain to be checked. The cancelled case relies on the static dialog being cleared before each test, which the setup probably does. It also ends without any dialog having been created, so if the cleanup calls CommonDialogUtil.dismiss(), that method has to accept the absence of one; it probably does, since a dialog closed earlier by its own button leads to much the same situation. I add no production behaviour: if any of the new checks fails, the fault is in the observer or the dialog helper, and that is what these cases are there to reveal.

@@ -5,6 +5,8 @@
  * common dialog must show the expired-login message, and tapping its left button must start
  * LoginAct and close the dialog. setUp registers a bare Activity with ActivityCollector, so there
  * is a screen to show the dialog and to record the started intent.
+ * Two further cases follow the same call: once its owner has disposed of it, the refusal must go
+ * unnoticed, and once an earlier dialog has been closed, the next refusal must ask again.
  */
 package gg.calmevan.app.here.data.source.handler;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,10 @@
 public class ComDisposableObserverTest {
 
     private Activity screen;
+    /** Whatever reaches onSuccess or onHttpError. */
+    private final List<Object> seen = new ArrayList<>();
+    /** Stands for the screen's own collection of running calls. */
+    private final CompositeDisposable owner = new CompositeDisposable();
 
     @Before
     public void setUp() {
@@ -72,13 +81,15 @@
         ActivityCollector.removeActivity(screen);
     }
 
-    /** A call refused for want of a login: no result and no toast, but a dialog that leads to the login. */
-    @Test
-    public void aRefusedLoginAsksToLogInAgain() {
-        final List<Object> seen = new ArrayList<>();
-        final CompositeDisposable owner = new CompositeDisposable();
+    /**
+     * Sends the call that the backend refuses. The returned latch opens once the outcome has been
+     * queued on the main looper.
+     */
+    private CountDownLatch requestMyUserInfo() {
+        final CountDownLatch queued = new CountDownLatch(1);
         RepositoryInjection.provideUserRepository().getMyUserInfo()
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate(queued::countDown)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ComDisposableObserver<MyUserInfo>(new CompositeDisposableOperation() {
                     @Override
@@ -96,12 +107,25 @@
                         seen.add(httpException);
                     }
                 });
+        return queued;
+    }
 
+    private CommonDialog awaitDialog() {
         // Runs the main looper until the result delivered on the main thread has produced a
         // visible dialog, giving up after 10000 ms.
         Loopers.idleUntil(() -> CommonDialogUtil.getCommonDialog() != null
                 && CommonDialogUtil.getCommonDialog().isShowing(), 10000);
-        CommonDialog dialog = CommonDialogUtil.getCommonDialog();
+        return CommonDialogUtil.getCommonDialog();
+    }
+
+    /** A call refused for want of a login: no result and no toast, but a dialog that leads to the login. */
+    @Test
+    public void aRefusedLoginAsksToLogInAgain() {
+        requestMyUserInfo();
+        // The observer has registered itself, so its owner is able to cancel the call.
+        assertEquals(1, owner.size());
+
+        CommonDialog dialog = awaitDialog();
         assertEquals("登录失效,请重新登录", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         // Neither onSuccess nor onHttpError ran, so the refused call never reached the subclass's
         // callbacks.
@@ -115,4 +139,42 @@
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
+
+    /** A refusal that arrives after the owner has disposed of the call disturbs nobody. */
+    @Test
+    public void aRefusalOfADisposedCallShowsNothing() throws InterruptedException {
+        CountDownLatch queued = requestMyUserInfo();
+        // The test runs on the main thread, so the refusal stays queued until the looper is
+        // idled below.
+        assertTrue(queued.await(10, TimeUnit.SECONDS));
+
+        owner.dispose();
+        shadowOf(screen.getMainLooper()).idle();
+
+        assertNull(CommonDialogUtil.mCommonDialog);
+        assertTrue(seen.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Closing the dialog settles one refusal only: the next refused call asks again. */
+    @Test
+    public void aLaterRefusalAsksAgainOnceTheDialogIsClosed() {
+        requestMyUserInfo();
+        CommonDialog first = awaitDialog();
+        CommonDialogUtil.dismiss();
+        assertFalse(first.isShowing());
+        // Closed without a tap on the button, so no login was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        requestMyUserInfo();
+        CommonDialog second = awaitDialog();
+        assertEquals("登录失效,请重新登录", ((TextView) second.findViewById(R.id.content)).getText().toString());
+        assertTrue(seen.isEmpty());
+
+        second.findViewById(R.id.left).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        assertFalse(second.isShowing());
+    }
 }
